This screen can only be opened directly: both static entry points build their intent and start it straight away. Code that needs the intent itself cannot get it. That includes notifications, a pending intent, or a caller that wants to add flags first. Such code has to copy the extra keys by hand. Please expose the ready-built intent for both the id/title form and the JSON form, and keep today's start behaviour unchanged.

Today `start` creates an `Intent`, sets the class to this activity and puts two extras under the literal keys "paramId" and "toolbarTitle". Then it calls `context.startActivity` immediately. `startFromJson` parses the JSON into `id` and `name` and hands them to `start`. Empty data starts nothing, and a `JSONException` falls through with both values left as empty strings. The only way in is "start it now". Any caller that wants to hold the intent has to rebuild it with the same two string keys that `onCreate` reads back. That duplication breaks silently if a key ever drifts. Such callers include a pending intent for a notification, code that adds flags, and code that starts the activity for a result.

I want to split building from starting. A `newIntent(Context, String, String)` method does exactly what `start` does now, minus the `startActivity` call, and returns the intent. `start` becomes a one-line delegate. Likewise, a `newIntentFromJson(Context, String)` method holds the parsing that `startFromJson` does today and returns `newIntent(context, id, name)`. `startFromJson` then starts whatever it gets back. Another option is adding flag or request-code parameters to `start`. That only serves the cases I can foresee now. Returning the intent serves all of them, and the keys stay defined in one place next to the class that reads them.

The awkward case is empty or null data. Today `startFromJson` does nothing for it, and that must stay so. `newIntentFromJson` therefore returns null when `TextUtils.isEmpty(data)` holds, and `startFromJson` only calls `startActivity` when the result is not null. Malformed JSON keeps its current behaviour: the intent is still built, with empty `id` and `name`, exactly as `start(context, "", "")` would have started it. The existing comment on `startFromJson` about empty and malformed data stays true. The comments inside the try block move with the parsing unchanged. Callers of the new JSON builder have to check for null, and its doc comment says so.

With data `{"id":"7","name":"Hot"}`, `startFromJson` currently starts the activity with paramId "7" and toolbarTitle "Hot". Under the new code it does the same. `newIntentFromJson` on that data returns an intent carrying those two extras without starting anything. With data "oops", both old and new `startFromJson` start the screen with "" and "". `newIntentFromJson` returns an intent with those empty extras. With data "", nothing starts in either version, and `newIntentFromJson` returns null.

Nothing in `onCreate` needs to change, since the extras and their keys are identical. A test should pin down several things. `newIntent` must carry the component for this activity and both extras under the current keys. `newIntentFromJson` must return null for null and empty input, give empty extras for malformed input, and pass through "id" and "name" for well-formed input. `start` and `startFromJson` must still launch with the same extras as before.

@@ -22,31 +22,51 @@
     public static void startFromJson (Context context, String data) {
         // Null or empty data starts nothing. Malformed JSON still starts the screen with empty id
         // and name.
-        if (!TextUtils.isEmpty(data)) {
-            String id = "";
-            String name = "";
+        Intent intent = newIntentFromJson(context, data);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
 
-            try {
-                JSONObject obj = new JSONObject(data);
-                // optString gives an empty string for a missing key, so a JSON object without "id"
-                // or "name" still starts the screen.
-                id = obj.optString("id");
-                name = obj.optString("name");
-            } catch (JSONException e) {
-                // malformed data: start with empty values
-            }
-            start(context, id, name);
+    /**
+     * Builds the intent startFromJson would start, without starting it. Returns null for null or
+     * empty data; malformed JSON gives an intent with empty id and name.
+     */
+    public static Intent newIntentFromJson(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
+        String id = "";
+        String name = "";
+
+        try {
+            JSONObject obj = new JSONObject(data);
+            // optString gives an empty string for a missing key, so a JSON object without "id"
+            // or "name" still starts the screen.
+            id = obj.optString("id");
+            name = obj.optString("name");
+        } catch (JSONException e) {
+            // malformed data: start with empty values
+        }
+        return newIntent(context, id, name);
 
     }
 
 
     public static void start(Context context, String paramId, String toolbarTitle) {
+        context.startActivity(newIntent(context, paramId, toolbarTitle));
+    }
+
+    /**
+     * Builds the intent that opens this screen for paramId with the given toolbar title, for
+     * callers that need to add flags or wrap it before starting.
+     */
+    public static Intent newIntent(Context context, String paramId, String toolbarTitle) {
         Intent intent = new Intent();
         intent.setClass(context, TribeTypeContentActivity.class);
         intent.putExtra("paramId", paramId);
         intent.putExtra("toolbarTitle", toolbarTitle);
-        context.startActivity(intent);
+        return intent;
     }
 
 
